The location alerts test runs six check-in outcomes one after another on a single screen and account: refused permission, location services off, too far away, a wash coming soon, answering No, and leaving before any position arrives. A failure early on hides every later outcome, and later steps depend on content edits made by earlier ones. Each outcome should have its own test with sharper checks, such as whether anything is still listening for positions. Check-in with only network location, or only GPS, switched on should also be covered, since nothing tests those cases today.

The check-in tests are built from three helpers. member signs up an account and gives it a vehicle and a Basic plan. checkIn grants fine location, switches the two providers on or off, shows the screen and taps Check In. fix builds a Location and passes it to simulateLocation. The happy paths each get their own test. Every failure path, though, sits inside checkInAlerts, a single method that walks through six scenarios on one activity and one account.

That bundling has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the "This location is not yet available in the app" check breaks, the No scenario and the leave-early scenario never run, and nobody learns whether they still hold. The second is coupling. The far-from-every-wash step appends a LOC9 entry with no coordinates to the content's locations array and never removes it, so the coming-soon and No steps run with that extra entry present. The coming-soon step sets comingSoon to "Y" on the first location, and the No step only works because it sets the flag back to "N" first. Each scenario's result depends on what ran before it, and that is a poor way to pin down behaviour.

The goal is to turn every scenario into its own @Test method. Each one launches tabs, creates a member with its own email address and prepares only the state it needs. Every existing assertion moves with its scenario unchanged, so no check is lost. The content edits that still matter stay, namely the LOC9 entry for the far test and the "Y" flag for the coming-soon test. The reset to "N" is no longer needed, because a fresh launchTabs probably loads the content again, as the other tests that edit the content in place already assume. The first scenario keeps its body and gets a descriptive name in place of checkInAlerts. Nothing else in the program refers to that name.

Once the scenarios stand alone, each one can also make the assertion its own outcome calls for. The leave-early scenario already shows that the screen is expected to remove its location listener, because it asserts getLocationUpdateListeners() is empty after moving to the summary screen. The same expectation fits other outcomes. After a refused permission no request should be pending. With both providers off, the screen shows "Turn on Location Services" and should not be waiting for a position that cannot come. The happy path moves from the check-in screen to service selection, so that departure should also leave the listener list empty. I add that check to the GPS happy-path test immediately after it confirms the select-service fragment.

The leave-early scenario currently ends with a bare fix(40.5, -88.0), and its comment says the test only needs this not to fail. That check is weak. If a stale listener survived and raised the "not close enough" dialog on a screen that has already gone away, the test would still pass. In its own method I record ShadowAlertDialog.getLatestAlertDialog() just before the last fix and use assertSame to check that the latest dialog is the same object afterwards. Before leaving the screen, I also assert that the list of listeners is not empty. This proves the emptiness check afterwards means something, because a listener really was registered. checkIn's own comment says idling the looper is there so the location request is registered.

The far test gains two checks. One is that the Yes button stays GONE. The other concerns the stored location. The test first stores "LOC1" under KEY + "KEY_LOCATION_ID", which the happy-path comment describes as the stored location. After a fix at 40.5, -88.0 it expects "LOC1" to still be there, because no wash matched and nothing should have been replaced. This is the other side of the existing another-wash test, in which a match at Lake Road immediately writes "LOC2". The No test checks first that Yes was offered, since a match is the precondition for answering No. After the tap it checks that Yes is GONE again, alongside the existing checks that Check In is VISIBLE and the message is right.

The second gap concerns providers. checkIn accepts separate gps and network flags, and its comment says location counts as on when either provider is on. Yet every call passes true, true or false, false, so a device with only network location, or only GPS, is never tested. There is a hidden reason the network-only case cannot be written with the current helpers: fix always creates new Location(LocationManager.GPS_PROVIDER). simulateLocation probably delivers by the location's provider, so a network-only check-in would never receive a GPS-tagged fix, and such a test would show nothing about the app.

To handle that, fix gains a form that takes the provider as its first argument. The existing two-argument fix keeps its signature and delegates with GPS_PROVIDER, so every current call, including any in sibling tests, behaves exactly as before. I considered adding a boolean flag to fix, but naming the provider string directly matches how checkIn already talks to the shadow, and it leaves room for a passive or fused provider later without changing the signature again.

Here is a worked example. Today, checkIn(activity, "CarWashMemberClubCheckIn", map, false, true) results in setLocationEnabled(true), GPS disabled and network enabled. A following fix(39.7817, -89.6501) sends a location whose provider is "gps", which any listener the app registered for network would probably never receive. With the new form, fix(LocationManager.NETWORK_PROVIDER, 39.7817, -89.6501) sends a location whose provider is "network" and whose coordinates are Main Street's. The test then expects the same result as the GPS happy path: Yes VISIBLE and Check In GONE.

The GPS-only test uses checkIn(..., true, false) with the plain fix at the same coordinates and expects the same two visibilities. Having both tests also guards against a regression in which the screen requests only one provider and silently ignores the other.

For the edge cases, the new tests use distinct email addresses so signUp never collides with an earlier account in the server state, even if the server stub happened to persist. The methods that call JSONObject.put keep throws Exception, and those that do not drop it. The leave-early method needs AlertDialog, which is already imported. The new assertions need assertFalse and assertSame from org.junit.Assert, the same class the file already imports from. One helper elsewhere asserts, through MemberClubCheckInTest.locationManager(), that the listener list is empty. That helper is unchanged, so that call still compiles and returns the same LocationManager.

The class comment says that fix hands a GPS position to the listener check-in registered. That is no longer the whole story, so I reword it to say the position comes from GPS unless another provider is named, and that each check-in outcome now has its own test. The rest of that comment, about content being edited in place, remains true.

What the tests should pin down, then, is this. Each failure path raises its own dialog or message independently of the others. Nothing keeps listening once the screen is gone or once permission or location services block the check-in. A position that matches no wash leaves the stored location alone. A position from either provider alone is enough to offer Yes at the wash it matches.

@@ -3,13 +3,16 @@
  * to the washes in the app content, and the screens that follow. member gives a signed-up account
  * a vehicle and a Basic plan directly in the server state and returns the parameter map the
  * screens read. checkIn grants permission, sets the location providers, shows a screen and taps
- * Check In. fix then hands a GPS position to the listener that check-in registered. Several tests
- * edit AppManager's app content in place, such as coming soon flags or a style flag, to steer the
- * screens.
+ * Check In. fix then hands a position, from GPS unless another provider is named, to the listener
+ * that check-in registered for that provider. Each check-in outcome has a test of its own. Several
+ * tests edit AppManager's app content in place, such as coming soon flags or a style flag, to steer
+ * the screens.
  */
 package com.ixtaren.IxtaRenCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +114,12 @@
 
     /** The device reports this position (to the listener the check-in registered), as its GPS would. */
     static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The device reports this position from the given provider, to the listeners registered for that provider. */
+    static void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -141,6 +149,8 @@
 
         Fragment selectService = activity.getFragmentManager().findFragmentById(R.id.tabs_fragment_container);
         assertTrue(selectService instanceof CarWashMemberClubSelectServiceFragment);
+        // Moving on from the check-in screen leaves no listener waiting for a position.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertEquals("IxtaRen Car Wash Main Street", map.get(KEY + "KEY_LOCATION_NAME"));
         ListView programs = selectService.getView().findViewById(R.id.list_car_wash_member_club_programs);
         assertEquals(1, programs.getAdapter().getCount()); // Main Street offers Ultimate too, but the plan is Basic
@@ -159,6 +169,30 @@
     }
 
     @Test
+    public void checkInWithOnlyNetworkLocationStillFindsTheWash() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "network@example.com");
+        // GPS off: the position can only come from the network provider.
+        View view = checkIn(activity, "CarWashMemberClubCheckIn", map, false, true);
+        fix(LocationManager.NETWORK_PROVIDER, 39.7817, -89.6501); // Main Street (LOC1)
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+    }
+
+    @Test
+    public void checkInWithOnlyGpsLocationStillFindsTheWash() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "gpsonly@example.com");
+        // Network location off: the GPS provider alone reports the position.
+        View view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, false);
+        fix(39.7817, -89.6501); // Main Street (LOC1)
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+    }
+
+    @Test
     public void checkInAtAnotherWashSavesTheLocationAndReloadsTheContent() {
         TabsActivity activity = AppTestSupport.launchTabs();
         HashMap<String, Object> map = member(activity, "moved@example.com");
@@ -176,7 +210,7 @@
     }
 
     @Test
-    public void checkInAlerts() throws Exception {
+    public void checkInWithoutPermissionAsksForItAndExplainsARefusal() {
         TabsActivity activity = AppTestSupport.launchTabs();
         HashMap<String, Object> map = member(activity, "alerts@example.com");
 
@@ -192,42 +226,84 @@
         activity.getFragmentManager().findFragmentById(R.id.tabs_fragment_container)
                 .onRequestPermissionsResult(10000, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot Access Your Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A refusal leaves no listener waiting for a position.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void checkInWithLocationServicesOffAsksToTurnThemOn() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "locationoff@example.com");
 
         // Permission granted but both providers off brings up the dialog asking to turn location
-        // on.
+        // on, and no listener is left waiting for a position that cannot come.
         checkIn(activity, "CarWashMemberClubCheckIn", map, false, false);
         assertEquals("Turn on Location Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void checkInFarFromEveryWashIsNotCloseEnough() throws Exception {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "far@example.com");
+        AppTestSupport.prefs().edit().putString(KEY + "KEY_LOCATION_ID", "LOC1").commit();
 
         // Far from every wash (one of them without coordinates or radius): not close enough, and the screen is ready to check in again
         AppManager.getInstance().appContent.optJSONArray("locations").put(new JSONObject().put("locationId", "LOC9"));
-        view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
+        View view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
         fix(40.5, -88.0);
         assertTrue(alertMessage().startsWith("It looks like you are not close enough to the wash."));
         assertTrue(view.findViewById(R.id.button_car_wash_member_club_check_in).isEnabled());
+        assertEquals(View.GONE, view.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+        // No wash matched, so the stored location stays as it was.
+        assertEquals("LOC1", AppTestSupport.prefs().getString(KEY + "KEY_LOCATION_ID", ""));
+    }
+
+    @Test
+    public void checkInAtAWashComingSoonCannotBeConfirmed() throws Exception {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "comingsoon@example.com");
 
         // A wash that is coming soon cannot be confirmed
         AppManager.getInstance().appContent.optJSONArray("locations").optJSONObject(0).put("comingSoon", "Y");
-        view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
+        View view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
         fix(39.7817, -89.6501);
         assertTrue(alertMessage().startsWith("This location is not yet available in the app"));
         assertEquals(View.GONE, view.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+    }
+
+    @Test
+    public void answeringNoAtTheMatchedWashIsNotCloseEnough() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "notthiswash@example.com");
 
         // NO: not at this wash
-        AppManager.getInstance().appContent.optJSONArray("locations").optJSONObject(0).put("comingSoon", "N");
-        view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
+        View view = checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
         fix(39.7817, -89.6501);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
         // Tapping No after a match gives the not close enough message and brings Check In back.
         view.findViewById(R.id.button_car_wash_member_club_check_in_no).performClick();
         assertTrue(alertMessage().startsWith("It looks like you are not close enough to the wash."));
         assertEquals(View.VISIBLE, view.findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.button_car_wash_member_club_check_in_yes).getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeAnyFixStopsTheCheckIn() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        HashMap<String, Object> map = member(activity, "leftearly@example.com");
 
         // Left before any fix: the check-in waits no more, and a later fix finds no screen to alert on
         checkIn(activity, "CarWashMemberClubCheckIn", map, true, true);
+        // While the screen waits, a listener is registered for the position.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         // Leaving before any fix must remove the location listener; the last fix then reaches no
-        // listener and no screen, and the test only needs it not to fail.
+        // listener and no screen, so no new dialog follows it.
         AppTestSupport.show(activity, "CarWashMemberClubSummary", null);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fix(40.5, -88.0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
